On the Create page, every change of the bottom inset or the minibar overlay hands the template pager new page content, so its composed pages run again although their templates are the same. Such a change should only resize the pager, so that a moving minibar stays cheap.

The pager branch builds a new `TemplatePageContent` each time the enclosing composable runs, and the lambda passed to `HorizontalPager` captures that object. `bottomInset` and `minibarOverlay` feed the pager's bottom padding, so each new value of either one runs this branch. The pages then get a different receiver and cannot be skipped, although nothing they show depends on the padding. If the minibar slides in with an animation, which is probable, this can happen on every frame.

I remember the page lambda together with the `TemplatePageContent` it captures, keyed on `pagerState`, `templates`, `app` and `selectedIds`. These are exactly the constructor arguments, so no input can change unnoticed. Remembering only the `TemplatePageContent` would be shorter, but the capturing lambda could still be a new object on each run, and skipping would then depend on how the compiler treats `TemplatePage`. With the lambda itself remembered, `HorizontalPager` receives the same `pageContent` instance. This needs the `PagerScope` import to spell out the lambda's type.

Take `bottomInset` at 80.dp while `minibarOverlay` goes from 0.dp to 64.dp with the same templates. The bottom padding goes from 80.dp to 144.dp under both versions. Under the present lines that run also creates a second `TemplatePageContent` and a lambda around it. Under the new lines both objects are the ones from the first run, and the pager is only measured with the larger padding. If `templates` changes from two songs to three, the key differs and the content is built anew, as it must be.

`remember` compares keys with `equals`, so a new list with equal songs keeps the existing content, which is harmless. A list mutated in place would go unnoticed, so it still has to be checked that the creation home publishes new lists; that is probably so, since it exposes a state flow. A test should count compositions of a visible page, expect no increase when only `minibarOverlay` changes, and expect the new songs to appear when the templates change.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,15 +73,22 @@
             content = CreateEntrySingletons.getCreateEntryContent(),
         )
         if (templates.isNotEmpty()) {
-            val pageContent = TemplatePageContent(pagerState, templates, app, selectedIds)
+            // The same instance while the templates stay the same: a moving minibar or bottom bar
+            // resizes the pager without composing its pages again.
+            val templatePages = remember(pagerState, templates, app, selectedIds) {
+                val pageContent = TemplatePageContent(pagerState, templates, app, selectedIds)
+                val pages: @Composable PagerScope.(Int) -> Unit = { page ->
+                    with(pageContent) { TemplatePage(page) }
+                }
+                pages
+            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = bottomInset + minibarOverlay),
-            ) { page ->
-                with(pageContent) { TemplatePage(page) }
-            }
+                pageContent = templatePages,
+            )
         }
         Text(
             text = stringResource(AppStrings.createPromptHint),
